When onRequestEnd returns null, x_request_suspend_lambda sends the request exactly once more and accepts the new response without asking onRequestEnd again. A hook that needs several attempts cannot get them, and a retried response it would reject still goes through. Callers should be able to give an optional retry limit. With a limit, every retried response goes back to onRequestEnd. If the hook still asks for a retry once the limit is used up, the call fails as a rejection does, with its own message. A limit of zero or less allows no retry. Without a limit, nothing changes.

The decision about a response rests with onRequestEnd. Its promise is awaited and the value is read as Boolean?, where false fails the call, null asks for another attempt, and true carries on. The null case is an else-if branch, so it can run at most once per call. It invokes options1, which is onRequest, on requestConfig, sends a second request, and stores the result in response2.

The gap lies in what happens after that second request. The comment there says that the retried response replaces response2 without another onRequestEnd check, and the code does exactly that. A hook that returns null because a token has expired has no way to say that the second response is just as bad. It also cannot ask for a third attempt when the backend needs a little longer.

Take a hook that returns null for a 401 response and true for a 200, and a server that answers 401, 401, 200. Today the first 401 yields null, the request is sent again, and the second 401 becomes response2 without the hook seeing it. The call then goes on to the data check with a response that the hook would not have accepted. The 200 is never requested.

Simply looping until the hook stops returning null is not acceptable as the new default. Existing hooks may return null for every response of a certain kind and rely on the single retry to end the matter. For them an open loop would never finish, and even a second check could turn a call that succeeds today into a failure. The new behaviour therefore has to be something that the caller asks for.

I add a last parameter, retryLimit, of type Int? with the default null. Null means the present rule: one retry, accepted unchecked. A plain Int with the default 1 looks simpler, but it would force one of two bad choices. Either the last retried response stays unchecked even for callers who set a limit, or the default starts to check it and changes today's results. A nullable limit keeps the two rules apart.

The parameter belongs on this function rather than in XRequestOptions or XOptions. Those two types come from the uts.sdk.modules.xsdRequest package and are probably shared with other request paths, whereas the retry is decided here. Because the parameter is last and has a default, a call that passes the three present arguments still compiles. If anything refers to this function by reference instead of calling it, its function type does change, and that still has to be checked.

For the control flow I turn the else-if branch into a while loop that runs as long as reqEndResult is null, and I move the block for a false result below it. A false result on the first response skips the loop and reaches that block directly, so it still produces the same error, the same call to options3 and the same UTSError. The move also means that a false result from a later check ends in the same block, without a second copy of the message.

Inside the loop, the first step compares retryCount with the limit. If a limit is set and has been used up, the indicator is hidden when it was shown, options3 receives a UniError together with the last response, and the call throws. That is the shape of the existing rejection, but I give it the message "request_fail: onRequestEnd retry limit is reached". A caller can then tell a hook that said no from one that kept asking. Since the comparison is retryCount >= retryLimit and retryCount starts at 0, a limit of 0 or a negative limit fails on the first null without sending anything more.

With retryLimit set to 2, the 401, 401, 200 sequence now works out as follows. The first 401 gives null while retryCount is 0, so a retry is sent and retryCount becomes 1. The second 401 gives null again, 1 is still below 2, and another retry is sent. The 200 gives true, the loop ends, and response2 holds the 200. With a limit of 1, the second null finds retryCount equal to the limit, and the call fails with the new message and the second 401.

Each retry has to pass some config to onRequest. Today the only retry passes requestConfig, which is the value onRequest returned the first time. I make requestConfig a var and assign each new result to it, so that onRequest always receives the config it returned last. The first retry therefore gets the same input as today, and later retries build on the one before. The cost is that a hook which appends something on every call will append it again on each retry. It already does so on the single retry, so hook authors have to allow for that anyway.

A retried request that fails outright, with error2 set, still ends the call at once. The limit counts the retries that onRequestEnd asks for, and onRequestEnd never sees a response in that case. Retrying on transport errors would be a different feature with its own questions, so I only state the rule in a comment at that place. The call to options3 with null as the response stays as it is.

One weakness remains. If the promise from onRequestEnd rejects, the await probably throws, and nothing around it hides the indicator. This already holds for the first check, and the check of a retried response behaves in the same way. Catching exceptions from hooks would change which errors callers see, so I leave it out of this work.

Tests should first pin the default. With a hook that always returns null, two requests are sent, the hook is called once, and the second response is used. With a limit of 2 and the results null, null, true, there should be three requests, three calls of the hook and three of onRequest, each later one receiving the previous return value. With a limit of 1, the results null, false should give the "onRequestEnd is not true" message, and null, null the new one. A limit of 0 with null should send only one request. When loading is true, each of these failures should hide the indicator exactly once.

@@ -3,7 +3,8 @@
  * result converted to ConcatConfigType. It may show a loading indicator, merges the base and
  * instance config, and lets onRequest rewrite that config. It then awaits a promise built around
  * ConfigRequestExecutor. onRequestEnd can accept the response, reject it, or, by returning null,
- * send the request once more. Missing data or a false onRequestMonitor also fail the call. Every
+ * send the request again. That happens once by default, or up to retryLimit times when a limit is
+ * given. Missing data or a false onRequestMonitor also fail the call. Every
  * failure path hides the indicator when it was shown, reports through an error hook, and throws a
  * UTSError.
  */
@@ -24,9 +25,16 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+/**
+ * @param retryLimit how many times a null from onRequestEnd may send the request again.
+ *   Null, the default, allows one retry and accepts its response without asking onRequestEnd.
+ *   With a number, onRequestEnd checks every retried response, and a null after the last allowed
+ *   retry fails the call. Zero or less allows no retry.
+ */
 suspend fun x_request_suspend_lambda(instanceConfig: XOptions,
     baseOptions: XBaseRequestOptions,
-    xRequestOptions: XRequestOptions<APIResponse<ConcatConfigType>, ConcatConfigType>):ConcatConfigType {
+    xRequestOptions: XRequestOptions<APIResponse<ConcatConfigType>, ConcatConfigType>,
+    retryLimit: Int? = null):ConcatConfigType {
     val type: Type = ConfigTypeToken().type
     val loading = instanceConfig.loading;
     val loadingTitle = instanceConfig.loadingTitle ?: "";
@@ -44,7 +52,8 @@
     val options5 = xRequestOptions.onRequestMonitorError
     val options6 = xRequestOptions.onSuccess
     // The value onRequest returns, not the merged config, is what the request is built from.
-    val requestConfig = options1.invoke(config) as XOptions
+    // Each retry passes it to onRequest again and replaces it with the result.
+    var requestConfig = options1.invoke(config) as XOptions
     
     val promise1 = UTSPromise<XAllResponse<APIResponse<ConcatConfigType>>>(ConfigRequestExecutor(requestConfig)) 
     
@@ -64,23 +73,26 @@
     // With no error the response is taken to be present, and the !! throws if both are null.
     var response2 = response.response!!
     val options7 = options2.invoke(response2) as UTSPromise<*>
-    // The awaited value is read as Boolean?. False fails the call, null triggers the retry below,
-    // and true carries on.
-    val reqEndResult = options7.await() as Boolean?;
-    
-    if (false == reqEndResult) {
-        if (loading == true) {
-            hideLoading()
+    // The awaited value is read as Boolean?. Null triggers the retry loop below, false fails the
+    // call after that loop, and true carries on.
+    var reqEndResult = options7.await() as Boolean?;
+    var retryCount = 0
+
+    while (null == reqEndResult) {
+        // Only a given limit can be used up. Without one the loop body runs a single time.
+        if (retryLimit != null && retryCount >= retryLimit) {
+            if (loading == true) {
+                hideLoading()
+            }
+            val error = UniError("xsd-request", response2.statusCode, "request_fail: onRequestEnd retry limit is reached")
+            options3.invoke(error, response2)
+            throw UTSError(error.errMsg)
         }
-        val error = UniError("xsd-request", response2.statusCode, "request_fail: onRequestEnd is not true")
-        options3.invoke(error, response2)
-        throw UTSError(error.errMsg)
-    } 
-    
-    else if (null == reqEndResult) {
-        // a null result from onRequestEnd sends the request once more
-        val retryConfig = options1.invoke(requestConfig) as XOptions
-        val promise2 = UTSPromise<XAllResponse<APIResponse<ConcatConfigType>>>(ConfigRequestExecutor(retryConfig))
+        retryCount++
+
+        // onRequest gets the config it returned last, so each retry builds on the one before.
+        requestConfig = options1.invoke(requestConfig) as XOptions
+        val promise2 = UTSPromise<XAllResponse<APIResponse<ConcatConfigType>>>(ConfigRequestExecutor(requestConfig))
         
         val response1 = promise2.await()
         
@@ -90,11 +102,29 @@
                 hideLoading()
             }
             
+            // A retry that gets no response ends the call, even when the limit allows more.
             options3.invoke(error2, null)
             throw UTSError(error2.errMsg)
         }
-        // The retried response replaces response2 without another onRequestEnd check.
+        // The retried response replaces response2. With a limit onRequestEnd checks it like the
+        // first one, and without a limit it is accepted unchecked.
         response2 = response1.response!!
+        if (retryLimit == null) {
+            reqEndResult = true
+        } else {
+            val options8 = options2.invoke(response2) as UTSPromise<*>
+            reqEndResult = options8.await() as Boolean?
+        }
+    }
+
+    // Reached with false from the first response or from a retried one.
+    if (false == reqEndResult) {
+        if (loading == true) {
+            hideLoading()
+        }
+        val error = UniError("xsd-request", response2.statusCode, "request_fail: onRequestEnd is not true")
+        options3.invoke(error, response2)
+        throw UTSError(error.errMsg)
     }
 
     if (response2.data == null) {
